The loading dialog on the gateway diagnostics screen can be left open with nothing to close it: when the screen goes away before a reply arrives, or when the reply comes back immediately. It should close in both cases, so users are not stuck behind it.

When the view is built, the fragment calls fetchGatewayDiagnostics first and only afterwards creates and shows the LoadingDialog. The comment there says the dialog stays open until one of two handlers dismisses it, so its life depends entirely on a reply being delivered. onDetach unregisters from the bus, and from then on no reply can reach the fragment. If the view is torn down while the request is pending, nothing dismisses the dialog, and on an activity teardown its window is probably leaked as well.

The order of the calls leaves a second gap. I cannot rule out that the network manager posts a failure straight away, before the fetch call returns; that still has to be checked. In that case the handler runs while progressHelper is unset on a first view, or still points at the previous dialog on a rebuilt one. Showing the dialog before asking for diagnostics closes that gap at no cost, because the dialog needs nothing from the request.

For the teardown I dismiss in onDestroyView rather than in onDetach. The dialog is created in onCreateView, so onDestroyView is its natural counterpart, and it also covers a fragment that loses its view but stays attached, for example on the back stack. I keep the progressHelper reference instead of clearing it, because the bus registration lasts until onDetach and a late reply may dismiss the dialog again. A repeated dismiss should be harmless, assuming LoadingDialog follows the platform Dialog.

Take a user who opens diagnostics for 192.168.1.10 and rotates the device before the gateway answers. Today the first dialog is never dismissed; with the change it closes with its view, and the new view shows its own. If a failure is posted inside the fetch call, today the dialog is shown after the failure has been handled, if the handler survives at all; with the change it is already showing and gets dismissed. A test should pin down both: destroying the view with no reply, and a reply posted during the fetch, each leaving no dialog showing.

@@ -60,16 +60,25 @@
         View view = inflater.inflate(R.layout.fragment_diagnostics, container, false);
         ButterKnife.bind(this, view);
 
+        progressHelper = new LoadingDialog(getActivity());
+        // Shown before the request, so that even an immediate reply finds a dialog to dismiss. It
+        // stays open until one of the two handlers below or onDestroyView dismisses it.
+        progressHelper.show();
+
         // The address must already be set on the shared view model by this point; the fetch reply
-        // arrives later as a bus event.
+        // arrives as a bus event.
         ipAddress = viewModel.address;
         AppState.gatewayNetworkManager.fetchGatewayDiagnostics(ipAddress);
 
-        progressHelper = new LoadingDialog(getActivity());
-        // The dialog stays open until one of the two handlers below dismisses it.
-        progressHelper.show();
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // A reply may never reach this view, so the dialog must not outlive it. The reference is
+        // kept because a late reply can still arrive until onDetach.
+        progressHelper.dismiss();
+        super.onDestroyView();
     }
 
     @Override
